The "my devices" list can be sorted but never narrowed down. Anyone who has registered or bookmarked many products and wants the ones whose name contains a few typed letters must load every row and filter it in memory. The database itself should be able to return only the devices whose title contains a given piece of text, in the same sort orders as today. Case should not matter for plain letters. Characters such as % and _ should match literally rather than act as wildcards. A missing or blank filter should keep returning everything, exactly as the list does now.

Today getMyDevices(String sortBy) builds one SELECT over the favorite table. It computes a sortDate column and appends an ORDER BY chosen by the sortBy switch. There is no WHERE clause, so every bookmarked or registered row always comes back, and the query runs through rawQuery(sql, null) with no arguments. The only title lookup in the class that returns devices is getMyDeviceByName, which wants the whole title and compares it with COLLATE NOCASE. That suits finding one known device, but it is no help for a search box where the user types part of a model name.

What I want is a second overload that takes the sort key plus a title filter. It should return the same SWTSearch objects in the same order, limited to titles that contain the filter text. The existing getMyDevices(String sortBy) should delegate to it with a null filter, and the no-argument getMyDevices() keeps calling the one-argument form. That way the bookmark sync, which calls getMyDevices() and expects every row, gets exactly what it gets today. No caller has to change.

I put the filter into SQL rather than filtering the returned list in Java. The query already exists, SQLite can skip non-matching rows before we build the chain of desktop, images and image objects for each row, and the ORDER BY keeps working unchanged on the filtered set. The filter text goes in as a bound argument to rawQuery, the same way getMyDeviceByName binds productName. Only the fixed WHERE fragment is concatenated into the statement.

The matching operator is LIKE with a pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters by default, so a lowercase query finds a capitalised model name. That fits the task, and it is close to what COLLATE NOCASE does in getMyDeviceByName. I also considered instr(lower(title), lower(?)), which needs no escaping. But it lowercases the title for every row just to compare, and LIKE with an explicit escape character is the usual, readable idiom.

Using LIKE means the user's text must not be read as a pattern. Model names and search input can contain % or _, and a backslash is also possible. A small private static helper therefore builds the pattern. It starts with %, copies each character, puts a backslash before any backslash, % or _, and ends with %. The WHERE clause declares ESCAPE '\'. In Java source that is the literal " WHERE title LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. The helper does no decoding of any kind; it only prefixes three specific characters.

Blank input is handled by trimming the filter and treating null or an empty result as "no filter". In that case args stays null and the SQL has no WHERE, so the statement is character for character what it is today. One consequence is worth stating. When a filter is given, rows whose title is NULL drop out, because NULL LIKE anything is NULL and not true. That is reasonable for a title search, and with no filter those rows still appear.

Two examples. With sortBy "DateDesc" and filter "xperia 1", the current code has no way to express the filter and returns all rows ordered by sortDate DESC, title DESC. The new code runs the same SELECT with WHERE title LIKE ? ESCAPE '\' bound to "%xperia 1%" and then the same ORDER BY. A title "Xperia 1 II" matches, and "Xperia 10" matches too, because it also contains "Xperia 1". With filter "  100%  ", the trimmed text becomes the pattern "%100\%%", which matches only titles that really contain "100%", not every title containing "100".

The order of the string building matters. The WHERE clause must be appended to sql after the FROM and before the switch appends ORDER BY, which is why I insert it right after the base SELECT is assembled. The rawQuery call then passes args instead of null. The two-argument method keeps the synchronized modifier that the old one had, so it still runs one call at a time with the other synchronized methods on this helper. The one-argument method no longer needs its own lock, because it only delegates to the synchronized method. Callers cannot tell the difference.

The javadoc comments need a touch. The sortDate description stays on the one-argument method, which still describes both orderings, and I note there that it returns every row. The new method's comment covers the trimming, the blank case, the ASCII-only case folding and the literal treatment of % and _. The no-argument method's comment should say it applies no title filter.

A test should pin down several cases. getMyDevices(sortBy) and getMyDevices(sortBy, null), (sortBy, "") and (sortBy, "   ") all return the same list in the same order. A mixed-case filter finds an ASCII title. A filter containing % or _ matches only titles containing that character literally. A filter with surrounding spaces behaves like its trimmed form. Each sortBy value still orders the filtered subset as before, including the default branch for an unrecognised key.

@@ -378,10 +378,27 @@
     }
 
     /**
-     * Uses the "DateDesc" order: newest sortDate first.
+     * Uses the "DateDesc" order: newest sortDate first, with no title filter.
      */
     public List<SWTSearch> getMyDevices() {
         return getMyDevices("DateDesc");
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a title. The escape
+     * character and the LIKE wildcards % and _ get a backslash in front, so they match
+     * themselves; the pattern must be used with ESCAPE '\'.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -709,9 +726,20 @@
      * sortDate gives every row a comparable text value: a NULL purchaseDate becomes local
      * date-time text from last_viewed, where the stored text is turned into a number and
      * integer-divided by 1000, so 1500 ms becomes 1 second. Any other purchaseDate gets "
-     * 00:00:00" appended. sortDate is compared as text.
-     */
-    public synchronized List<SWTSearch> getMyDevices(String sortBy) {
+     * 00:00:00" appended. sortDate is compared as text. Every row is returned; see
+     * getMyDevices(String, String) to narrow the rows by title.
+     */
+    public List<SWTSearch> getMyDevices(String sortBy) {
+        return getMyDevices(sortBy, null);
+    }
+
+    /**
+     * Same rows and order as getMyDevices(String), but keeps only rows whose title contains
+     * titleFilter, ignoring case for ASCII letters as SQLite's LIKE does. The filter is trimmed;
+     * null or blank keeps every row. Its characters match literally, % and _ included, and rows
+     * with a NULL title are left out whenever a filter applies.
+     */
+    public synchronized List<SWTSearch> getMyDevices(String sortBy, String titleFilter) {
         List<SWTSearch> histories = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -722,6 +750,13 @@
                     + "else purchaseDate || ' 00:00:00'"
                     + "END AS sortDate"
                     + " FROM " + DBTable.BOOKMARKS.getTable();
+            // The filter is bound as an argument; only the fixed WHERE text joins the statement.
+            String[] args = null;
+            String filter = titleFilter == null ? "" : titleFilter.trim();
+            if (!filter.isEmpty()) {
+                sql += " WHERE title LIKE ? ESCAPE '\\'";
+                args = new String[]{toContainsPattern(filter)};
+            }
             // An unrecognised sortBy (a new install's "") sorts newest first, as "DateDesc".
             switch (sortBy) {
 
@@ -743,7 +778,7 @@
                     sql += " ORDER BY sortDate ASC, title DESC";
                     break;
             }
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SWTSearchImagesDeskTop desktop = new SWTSearchImagesDeskTop(cursor.getString(3));
